The detail screen tests find their sheets and dialogs by looking only at the last dialog shown. If another dialog comes up over a row's sheet, the wait never finds the sheet, although a comment says other dialogs are passed over. If an earlier sheet is still showing when a row is tapped again, the old sheet can be taken for the new one. Opening the detail also clears at most one leftover dialog. Every lookup should return the dialog that its own tap brought up, and opening the detail should leave no ordinary dialog showing. All present checks must stay.

Each lookup in this test class taps something and then polls ShadowDialog.getLatestDialog(), accepting the result only if it is showing and contains an identifying view. For row sheets that view is bottomsheet_flag, for the sort dialog it is dialog_activity_menu_history_txtAceCount, and for the reads dialog it is rvUserHistory. The same poll is written out five times: in sheet(), in the in-form deletion test, in the read history test (twice, for two dialogs), and in the local open() of the list test, which makes five polls in four places.

The cause of the trouble is that getLatestDialog() gives one dialog, the last one on which show() was called. The comment in sheet() promises that other dialogs showing at the same time are passed over, but a single candidate leaves nothing to pass over to. The poll also has no notion of when the dialog was shown, so it cannot tell the sheet this tap opened from one that an earlier step left on screen.

Take a row tap that shows the options sheet, followed by an ordinary dialog B on top of it. Under the present lines the latest dialog is B, findViewById for bottomsheet_flag gives null, and the condition stays false for as long as B is the latest, even though the sheet is showing. Under the new lines, if one dialog had been shown before the tap, the recorded size is 1, dropping one entry leaves the sheet and B, and lastOrNull returns the sheet because B lacks the view.

The second example is a sheet S1 that is still showing when the row is tapped again, where the new sheet S2 only comes up through a posted task. The present poll can accept S1 on its first pass, since it is showing and has the flag view, and the option is then tapped on the wrong sheet. With the new lines S1 falls before the recorded size, so the poll keeps waiting until S2 is showing. Whether the app ever posts the sheet this way still has to be checked, but the helper should not depend on it.

I put the lookup into one helper that takes the identifying view's id and the action that opens the dialog. The action has to go in because the number of shown dialogs must be read before the tap; a helper called afterwards could not separate old from new. Only searching all showing dialogs would cure the first example but not the second, and it would make the lookup more lenient than it should be. ShadowDialog.getShownDialogs() records dialogs in the order they are shown, so a dialog object that is shown again should appear as a new entry and still count.

The cleanup in detail() has the same flaw. Its comment speaks of any ordinary dialog still showing, yet it examines only the latest. If A and B are both showing, only B is dismissed; if B is already dismissed and A is still showing, nothing happens at all. I dismiss every showing dialog that is not a BottomSheetDialog. The filter builds a separate list first, so a dismiss listener that shows another dialog cannot disturb the iteration. The comment's remark about later lookups through getLatestDialog no longer holds, so it has to change too.

With the helper returning a non-null Dialog, the nullable variables and their !! operators go away in the tests. The checks themselves stay as they are: 903 must still become deleted, sortBy must still equal aecCountKey with the sort dialog closed, and the reads list must still hold one item. A dialog that never appears still ends in the waitFor poll, as it does now.

I don't think a separate test of the helper is worthwhile, because the sheet, sort, reads and list tests all go through it. What they now pin down is stricter than before: each tap must itself bring up a dialog, so a tap that silently does nothing while an old sheet is showing can no longer pass as success.

@@ -55,9 +55,8 @@
         }
         idle()
         // Any ordinary dialog still showing after the page opens is dismissed, leaving bottom
-        // sheets alone. Later lookups through getLatestDialog then find the row's sheet and not
-        // this dialog.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is com.google.android.material.bottomsheet.BottomSheetDialog }?.dismiss()
+        // sheets alone, however many there are, so no such dialog is left over the page.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !is com.google.android.material.bottomsheet.BottomSheetDialog }.forEach { it.dismiss() }
         return page!!
     }
 
@@ -89,14 +88,22 @@
         return page.binding.outFormList.findViewHolderForAdapterPosition(0) as OutFormAdapter.OutFormViewHolder
     }
 
+    /** Runs [open] and gives the dialog it brings up that contains the view [id], once that dialog is showing. */
+    private fun openedDialog(id: Int, open: () -> Unit): Dialog {
+        // Dialogs shown before [open] don't count, so one left showing by an earlier step is never
+        // taken for the new one. All later ones are searched, so another dialog on top is passed
+        // over.
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        var found: Dialog? = null
+        waitFor { found = ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; found != null }
+        return found!!
+    }
+
     /** The out-row's more-options sheet, opened as a user opens it. */
     private fun sheet(page: FeedbackDetailFragment): Dialog {
-        // The sheet is recognised as a showing dialog that contains the bottomsheet_flag view.
-        // Other dialogs showing at the same time are passed over.
-        outRow(page).outDataBinding.rowContainer.performClick()
-        var sheet: Dialog? = null
-        waitFor { sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.bottomsheet_flag) != null }; sheet != null }
-        return sheet!!
+        // The sheet is recognised by its bottomsheet_flag view.
+        return openedDialog(R.id.bottomsheet_flag) { outRow(page).outDataBinding.rowContainer.performClick() }
     }
 
     @Test
@@ -241,10 +248,8 @@
         assertEquals(1, page.inFormAdapter.itemCount)
         val inRow = page.binding.inFormList.findViewHolderForAdapterPosition(0) as feedbackdetail.adapter.FeedbackDetailAdapter3.InformViewHolder
         // The in-row's sheet opens from photo5View, not from a row container as on the out-row.
-        inRow.mBinding.photo5View.performClick()
-        var sheet: Dialog? = null
-        waitFor { sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.bottomsheet_flag) != null }; sheet != null }
-        option(sheet!!, R.id.bottomsheet_delete).performClick()
+        val sheet = openedDialog(R.id.bottomsheet_flag) { inRow.mBinding.photo5View.performClick() }
+        option(sheet, R.id.bottomsheet_delete).performClick()
         confirm()
         waitFor { capture(903)["IsDeleted"]?.asBoolean == true }
         waitFor { page.inFormAdapter.itemCount == 0 }
@@ -377,23 +382,19 @@
         // "(1)" is the read count shown beside the reader's name.
         assertTrue(shown.toString(), shown.contains("Jane Doe") && shown.contains("(1)"))
 
-        history.binding.headerCard.layoutThree.performClick()
-        var sort: Dialog? = null
         // The sort dialog is recognised by its txtAceCount entry. Tapping that entry must both set
         // sortBy to aecCountKey and close the dialog.
-        waitFor { sort = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.dialog_activity_menu_history_txtAceCount) != null }; sort != null }
-        sort!!.findViewById<TextView>(R.id.dialog_activity_menu_history_txtAceCount)!!.performClick()
-        waitFor { history.sortBy == AppConstants.aecCountKey && !sort!!.isShowing }
+        val sort = openedDialog(R.id.dialog_activity_menu_history_txtAceCount) { history.binding.headerCard.layoutThree.performClick() }
+        sort.findViewById<TextView>(R.id.dialog_activity_menu_history_txtAceCount)!!.performClick()
+        waitFor { history.sortBy == AppConstants.aecCountKey && !sort.isShowing }
 
         // Laid out again after sorting so the first row's holder exists to be tapped.
         texts(history.binding.recyclerView)
-        history.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var reads: Dialog? = null
-        waitFor { reads = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rvUserHistory) != null }; reads != null }
-        val readList = reads!!.findViewById<RecyclerView>(R.id.rvUserHistory)!!
+        val reads = openedDialog(R.id.rvUserHistory) { history.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        val readList = reads.findViewById<RecyclerView>(R.id.rvUserHistory)!!
         // The reads dialog lists that user's reads. There is one, made when the detail opened.
         waitFor { readList.adapter?.itemCount == 1 }
-        reads!!.dismiss()
+        reads.dismiss()
 
         history.binding.headerCard.layoutOne.performClick()
         // layoutOne starts the filter screen. Its user list must hold only Jane Doe.
@@ -462,10 +463,8 @@
         // The list's own row sheet opens from iconTwo. The row is tapped again for each option,
         // and the intent the option starts is returned.
         fun open(id: Int): android.content.Intent {
-            row(feedback, 0).binding.iconTwo.performClick()
-            var sheet: Dialog? = null
-            waitFor { sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.bottomsheet_flag) != null }; sheet != null }
-            option(sheet!!, id).performClick()
+            val sheet = openedDialog(R.id.bottomsheet_flag) { row(feedback, 0).binding.iconTwo.performClick() }
+            option(sheet, id).performClick()
             return next(feedback.requireActivity())
         }
         for ((id, screen) in listOf(
